The comment notifications screen only half supports night mode: the background and the divider switch, but the text in each row gets no night treatment. Text meant for a light page can be hard to read on the dark one. In night mode the nickname, time, action, comment and title should use colours that suit a dark background. Day mode should look exactly as it does now.

The header comment states the gap outright: in night mode only the background and the divider change. The row code agrees with it. When getView has no view to reuse, it inflates a row, looks up the text views, stores the holder in the tag and never asks which mode is active. The text therefore keeps whatever colours the row layout gives it. Those are probably chosen for a light page, though the layout resource is worth checking before settling on final shades.

I want the rows to follow the mode with two tones. The nickname, comment and title are what people read, so they get the lighter grey, 0xFFB8BEC6. The time and the action text are secondary and get a dimmer grey, 0xFF7E858E, which keeps some hierarchy within the row. A second row layout for night would also work, but it would duplicate the whole structure for the sake of five colours, and both copies would need the same view ids for ever. I keep the two colours as constants in the adapter, because I don't know of existing night text colours among the resources and don't want to guess at a name.

The natural moment to apply them is right after inflation, before the holder is stored in the tag. A colour set on a TextView stays there, and the colours don't depend on the notification, so a recycled row needs no further work. The mode itself is read once, when the adapter is created, and not each time a row is inflated. If the setting flipped while the screen was open, a check per row could leave light and dark text mixed in one list. With a single reading, every row from one adapter agrees, and a new adapter picks up the new mode.

Take a notification whose nickname is "Li", shown at night. Today its row is inflated and tagged with the layout's colours untouched. With the change, "Li" appears in 0xFFB8BEC6 and its time in 0xFF7E858E, and when that row is reused for another notification both colours are still in place. In day mode the night flag is false, the colouring step is skipped, and the row comes out just as it does now. I deliberately leave day mode without explicit colours, so the layout remains the only source for them.

Face images inside the comment and title should be unaffected, since a text colour doesn't tint image spans. The avatar stays as it is too, because the need here is legible text. The header comment becomes false and has to mention row text. A test should create the adapter in night mode and check the current text colour of all five views, both on a fresh row and on one passed back as convertView. In day mode it should check that the colours equal those of a plainly inflated row. The two greys also deserve a look on a device against the real night background.

@@ -3,7 +3,8 @@
  * extra before calling super.onCreate. NotifyAdapter fetches the list through the static
  * getNotifyResults on every call and reuses row views through ViewHolder tags. It binds avatar,
  * nickname, formatted time, action text, and content and title with face tokens rendered; tapping
- * an avatar opens that user's space. In night mode only the background and the divider change.
+ * an avatar opens that user's space. In night mode the background, the divider and the text colours
+ * of the rows change.
  */
 package com.huawei.it.xinsheng.app.news;
 
@@ -83,6 +84,26 @@
 	}
 
 	public class NotifyAdapter extends BaseAdapter {
+		// Night colour of the text people read: nickname, comment and title.
+		private static final int NIGHT_TEXT_PRIMARY = 0xFFB8BEC6;
+		// Night colour of the secondary text: time and action.
+		private static final int NIGHT_TEXT_SECONDARY = 0xFF7E858E;
+
+		// Read once per adapter, so that all rows of one list share the same mode.
+		private final boolean night = !ModeInfo.isDay();
+
+		/**
+		 * Replaces the text colours of a newly inflated row with the night ones. They do not
+		 * depend on the notification, so a recycled row keeps them.
+		 */
+		private void applyNightTextColors(ViewHolder holder) {
+			holder.nickText.setTextColor(NIGHT_TEXT_PRIMARY);
+			holder.contentText.setTextColor(NIGHT_TEXT_PRIMARY);
+			holder.titleText.setTextColor(NIGHT_TEXT_PRIMARY);
+			holder.timeText.setTextColor(NIGHT_TEXT_SECONDARY);
+			holder.actionText.setTextColor(NIGHT_TEXT_SECONDARY);
+		}
+
 		@Override
 		public int getCount() {
 			return getNotifyResults(NewsNotityActivity.this).size();
@@ -113,6 +134,10 @@
 				holder.actionText = (TextView) convertView.findViewById(R.id.act_home_action);
 				holder.contentText = (TextView) convertView.findViewById(R.id.act_home_content);
 				holder.titleText = (TextView) convertView.findViewById(R.id.dynamic_title);
+				// Day mode keeps the colours of the layout.
+				if (night) {
+					applyNightTextColors(holder);
+				}
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
